When the headline tip dialog is open, the page that opened it has no way to tell which headline the user is reading. It asks for a starting index, but that index may be clamped, and later swipes and tab taps only move the tab strip. Let callers optionally be told the position and title of the headline on show: once for the one the dialog opens on, then each time the user moves to a different one. This should also work with a single headline. Pages that don't ask for it should see no difference.

The dialog already knows at every moment which headline is on show, but it keeps that to itself. When the pager selects a page, onPageSelected passes the position to tabIndicator and stops there. When the dialog opens, the block posted on richViewPager works out the starting page, moves the pager and marks the tab. Neither path hands anything back to whoever opened the dialog.

That matters because the requested index is not always the one used. With several headlines, selectedIndex goes through coerceIn(0, headlineList.lastIndex), and with a single headline the pager goes to 0 whatever was asked for. A page that wants to highlight the matching entry behind the dialog, or remember where the user stopped reading, can only guess from its own argument, and the guess is stale after the first swipe.

Take three headlines and a selectedIndex of 5. Today the pager is set to page 2 and the tab at 2 is marked, while the caller still holds 5. If the user then swipes back one page, onPageSelected(1) updates the strip and nothing else happens. With the new behaviour the caller receives 2 with the third headline's title when the dialog opens, and then 1 with the second headline's title after the swipe.

I want this to be a listener that is set on the dialog object, next to the existing configuration functions and before dismiss. The game detail page keeps one SkuHeadLineTipDialog in a field, creates it with a context, and calls display and dismiss on it, so a listener set once after construction fits how the object is used. Another parameter on display would have to be repeated on every call and could disturb existing argument lists. A separate function leaves those calls compiling as they are.

A getter for the current index would be smaller, but the caller would have to know when to read it, and the moment of change is exactly what it lacks. Exposing the pager or its change callback would leak the tab and pager machinery and pass on raw events that need filtering first. A plain function type taking the index and the title is enough, because the caller supplied the headline list and can look up anything else by index.

The obvious shortcut is to call the listener straight from onPageSelected, and that is not sufficient. According to the header comment, the page-change callback serves the tab strip in the mode with several headlines, so a single headline would probably never be reported. The starting page also needs care: when setCurrentItem is asked for the page the pager is already on, it may produce no event. So the opening report has to come from the posted block, where the final index is known in both modes.

The opposite problem is a report that comes too early. ViewPager2 probably announces page 0 once a fresh adapter has been laid out, and that layout can happen before the posted block runs. For a dialog asked to open on page 2, a naive listener could then hear 0 followed by 2, although the user never chose 0. I avoid this by keeping the reportable headlines in shownHeadlines, which display empties before anything else changes and the posted block fills only after the pager is on its starting page. Until then, getOrNull finds nothing and the event is dropped.

Once the posted block has run, the same position can still arrive twice, once from the pager's own event and once from my explicit call. A reportedIndex field handles that: a position equal to the last reported one is ignored. It starts at RecyclerView.NO_POSITION, which no real page can match. Resetting it in display also means that reopening the dialog on the same headline reports it again, which is right because it is a new showing.

I set reportedIndex before invoking the listener, not after. A listener might reasonably dismiss the dialog or move things around in response, and if that led back into the same function the state would already be consistent. The title is passed as the data holds it, without the blank handling that belongs to the visible title, since the caller gets its own data back.

Setting the listener while the dialog is already open does not replay the current headline; it only hears about the next move. I prefer to document that than to add a replay, because the natural place to set it is before display. Passing null turns reporting off. An empty headline list returns from display before the reset, so no dialog opens and nothing is reported, which matches what the user sees.

For callers that never set a listener, the pager is positioned with the same indices and the tab is marked through the same tabIndicator.onPageSelected(index) call as now. The posted block's if becomes an expression that yields the starting index, and the only extra work is a little bookkeeping plus a null check. The header comment describes how display behaves, so it should mention the report as well.

A test should open the dialog on three headlines with index 5 and expect exactly one report, of 2, with no earlier report of 0. Moving to page 1 should add one report, and selecting page 1 again should add none. A single headline with any selectedIndex should report 0 once, and a second display on the same index should report again. It is also worth checking that the tab strip still follows the pager when no listener is set, since both now share onPageSelected.

@@ -4,7 +4,8 @@
  * BottomUIDialog. Each display call picks one of two modes. With one headline it shows a plain
  * title and turns swiping off. With several it shows a MagicIndicator tab strip, which is kept in
  * step with the pager by a page-change callback. The starting page is set in a post after the
- * dialog is shown.
+ * dialog is shown. A caller can set a listener to be told which headline is on show: the one the
+ * dialog opens on, and then each one the user moves to.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialogv2
 
@@ -82,6 +83,22 @@
     private lateinit var richViewPager: ViewPager2
 
     /**
+     * Told the index and title of each headline that comes on show; null when nobody asked.
+     */
+    private var headlineShownListener: ((index: Int, title: String) -> Unit)? = null
+
+    /**
+     * Headlines that may be reported to the listener. It stays empty from the start of a display
+     * call until the starting page is set, so pager events in between are not reported.
+     */
+    private var shownHeadlines: List<SkuHeadlineTipUIData.HeadlineTip> = emptyList()
+
+    /**
+     * Index last reported in the current display, or NO_POSITION when there is none yet.
+     */
+    private var reportedIndex = RecyclerView.NO_POSITION
+
+    /**
      * Forwards every pager event to the tab strip so the strip follows swipes; it is registered
      * only in multi-headline mode.
      */
@@ -96,6 +113,8 @@
 
         override fun onPageSelected(position: Int) {
             tabIndicator.onPageSelected(position)
+            // Swipes and tab taps both end up here, so this covers every move by the user.
+            reportHeadlineShown(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -136,6 +155,18 @@
         // Returns a copy, so changing the result does not affect the dialog unless it is passed
         // back through setDialogConfig.
         return dialogParams.copy()
+    }
+
+    /**
+     * 设置标题展示监听，建议在[display]之前调用
+     *
+     * The listener gets the index and title of the headline the dialog opens on, after the
+     * requested index has been clamped, and then those of each different headline the user moves
+     * to. It stays set for later display calls; pass null to remove it. When it is set while the
+     * dialog is open, the first report is for the next move.
+     */
+    fun setOnHeadlineShownListener(listener: ((index: Int, title: String) -> Unit)?) {
+        headlineShownListener = listener
     }
 
     fun dismiss() {
@@ -154,6 +185,11 @@
         if (headlineList.isEmpty()) {
             return
         }
+
+        // Forget the previous display, so that its headlines are not reported any more and the
+        // opening headline is reported again even when its index is the same.
+        shownHeadlines = emptyList()
+        reportedIndex = RecyclerView.NO_POSITION
 
         // Single-headline mode: the plain title replaces the tab strip.
         if (headlineList.isSingle()) {
@@ -230,8 +266,9 @@
         // Runs after the show request and after the adapter is set, so setCurrentItem acts on the
         // new pages.
         richViewPager.post {
-            if (headlineList.isSingle()) {
+            val startIndex = if (headlineList.isSingle()) {
                 richViewPager.setCurrentItem(0, false)
+                0
             } else {
                 // Clamps an out-of-range request: with 3 headlines, 5 becomes 2 and -1 becomes 0.
                 val index = selectedIndex.coerceIn(0, headlineList.lastIndex)
@@ -239,8 +276,27 @@
                 // Called directly so the tab is marked even when the pager is already on that
                 // index and reports no change.
                 tabIndicator.onPageSelected(index)
-            }
-        }
+                index
+            }
+            // The pager is on its starting page now, so reporting can begin with that page.
+            shownHeadlines = headlineList
+            reportHeadlineShown(startIndex)
+        }
+    }
+
+    /**
+     * Tells the listener that the headline at index is on show. Does nothing when that index was
+     * the last one reported, or when the starting page of the current display is not set yet.
+     */
+    private fun reportHeadlineShown(index: Int) {
+        if (index == reportedIndex) {
+            return
+        }
+        val headline = shownHeadlines.getOrNull(index)
+            ?: return
+        // Stored before the call, so a listener that acts on the dialog finds the state settled.
+        reportedIndex = index
+        headlineShownListener?.invoke(index, headline.title)
     }
 
     /**
